When purity is measured over a stack, each slice gets its own table row, CSV entry and overlay label, but the run ends with no overall result. Anyone processing a stack of preparations has to work out the average, spread and range by hand from the table. At the end of a run, report one summary line in the ImageJ log and the status bar: mean, standard deviation, minimum and maximum purity, plus how many slices were measured. If the run is cancelled part way, the summary should cover only the slices that finished and say that the run was cancelled. The per-slice table, CSV and overlay labels stay exactly as they are.

Today the worker runs `doInBackground` over every slice. For each one it calls `addValue(ptable, purity)`, writes the CSV through `PurityCSV.saveData`, saves the cluster image, adds a `TextRoi` to the overlay and rebuilds the chart. After the loop it just returns null. Each purity value exists only as a row in the `StatsTable`, a line in the CSV and an overlay label, so the run never states an aggregate. That is the gap: the per-slice numbers are there, but the figure a user usually wants from a batch, the average purity and how much it varies, is not.

The summary has to be built inside the worker, because that is where the per-slice values appear. I track running statistics in a few new `PWorker` fields: a count of measured slices, the sum, the sum of squares, and the running minimum and maximum. They start at zero, zero, zero, positive infinity and negative infinity, so the first slice sets the minimum and maximum. A small method, `recordPurity`, updates them and is called right after `addValue`. I keep it separate from `addValue` so that method still does only table work, and the table columns and labels do not change.

I considered reading the values back out of `ptable` after the loop. But this file only writes to `StatsTable`, through `incrementCounter`, `addLabel` and `addValue`. Whether it has a column getter, and what shape that getter returns, would still have to be checked, and running sums need nothing outside the worker. Putting the summary in `done()` is also a poor fit. If the worker was cancelled, `get()` there throws, so the summary would not be produced in the very case where a partial summary is most useful.

After the loop I produce the summary only when at least one slice was measured. If the loop never runs, because `nSlices` is zero or the worker was cancelled before the first check, the mean would be 0/0. Skipping the summary is more honest than printing NaN. The line goes to `IJ.log`, where it stays readable after the run, and to `IJ.showStatus`, which the loop already uses for per-slice progress. The status bar then shows the result in place of the last "Processing …" message.

Cancellation is checked only between slices, so when the loop exits early, every slice that was counted has completed fully. Passing `isCancelled()` into `getSummary` lets the line append "(cancelled)". The text also gives the measured count against `nSlices`, for example "2 of 5 slices", so the reader knows the statistics come from a subset. An exception inside the loop still skips the summary, since control never reaches it. That is right: `done()` already reports the error through `IJ.error` and re-enables the button.

For the spread I use the sample standard deviation, computed as (sumSq − n·mean²)/(n − 1), with the variance clamped to zero before the square root. With values that are almost equal, rounding can make the difference slightly negative, and `Math.sqrt` would return NaN. With one slice there is no spread to estimate, so the standard deviation is reported as 0 rather than dividing by zero. Purity values are probably bounded fractions, so the single-pass formula has no range problem.

Take three slices with purity 0.8, 0.9 and 1.0. Now the table gets three rows and nothing else happens. With the change, the sum is 2.7 and the mean is 0.9. The sum of squares is 0.64 + 0.81 + 1.0 = 2.45, and 2.45 − 3·0.81 = 0.02, divided by 2 gives 0.01, so the SD is 0.1. The log line reads "Purity summary for <title>: 3 of 3 slices, mean 0.900000, SD 0.100000, min 0.800000, max 1.000000". A single slice at 0.75 gives "1 of 1 slices, mean 0.750000, SD 0.000000, min 0.750000, max 0.750000".

The formatting follows the existing label, `String.format` with `%f` in the default locale, so the numbers in the summary look like those in the overlay labels. The title comes from `img.getTitle()`, the same name the table rows already use.

Nothing a caller relies on changes. The constructor and `run()` keep their signatures, so `GUIWindow` and `PurityTest`, which build a `PurityProcessor` and call `run()`, behave as before apart from the extra log and status output. The CSV header and rows, the table, the chart and the overlay are untouched. The class Javadoc, which lists what each slice produces, gets a sentence about the end-of-run summary so it stays accurate.

A test should pin down the arithmetic with a known set of values (the 0.8/0.9/1.0 case above), the single-slice case with SD 0, and that no summary is written when no slice is measured. The cancelled case needs a check that the count and the "(cancelled)" marker match the slices that actually completed. Driving the whole worker needs images on disk, so these checks are easiest against the statistics fields and `getSummary` on a worker that is fed values through `recordPurity`.

@@ -39,13 +39,21 @@
 
 /**
  * Measures purity slice by slice in a background worker. Each slice adds a table row, a CSV entry,
- * a saved cluster image and an overlay label.
+ * a saved cluster image and an overlay label. When the loop ends, a summary of the measured slices
+ * (mean, standard deviation, minimum and maximum purity) is written to the log and the status bar.
  */
 public class PurityProcessor {
     
     private class PWorker extends SwingWorker<Void,Void> {
         private int width;
         private int height;
+        
+        // Running statistics over the slices measured so far, reported once the loop ends.
+        private int nMeasured = 0;
+        private double sum = 0;
+        private double sumSq = 0;
+        private double minPurity = Double.POSITIVE_INFINITY;
+        private double maxPurity = Double.NEGATIVE_INFINITY;
         
         private void addValue(StatsTable ptable, final double purity) {
             ptable.incrementCounter();
@@ -53,6 +61,31 @@
             // name.
             ptable.addLabel(img.getTitle());
             ptable.addValue("Purity", purity);
+        }
+        
+        private void recordPurity(final double purity) {
+            nMeasured++;
+            sum += purity;
+            sumSq += purity * purity;
+            minPurity = Math.min(minPurity, purity);
+            maxPurity = Math.max(maxPurity, purity);
+        }
+        
+        private String getSummary(boolean cancelled) {
+            double mean = sum / nMeasured;
+            // Sample standard deviation; a single slice has no spread. Rounding may push the
+            // variance slightly below zero, so it is clamped before the square root.
+            double sd = 0;
+            if (nMeasured > 1) {
+                double var = (sumSq - nMeasured * mean * mean) / (nMeasured - 1);
+                sd = Math.sqrt(Math.max(var, 0));
+            }
+            String str = String.format(
+                    "Purity summary for %s: %d of %d slices, mean %f, SD %f, min %f, max %f",
+                    img.getTitle(), nMeasured, nSlices, mean, sd, minPurity, maxPurity);
+            if (cancelled)
+                str += " (cancelled)";
+            return str;
         }
         
         private Roi getLabel(double purity, double xPos, double yPos) {
@@ -129,6 +162,7 @@
                 double purity = clusterer.getPurity();
 
                 addValue(ptable, purity);
+                recordPurity(purity);
                 PurityCSV.saveData(normalized.getTitle(), ptable, csvFilename);
                 
                 ImageWriter.saveImage(clusters, Key.OUTPUT_DIR, "pur");
@@ -143,6 +177,12 @@
                 chartFrame.setVisible(true);
                 if (WindowManager.getWindow("Purity") == null)
                     WindowManager.addWindow(chartFrame);
+            }
+            // Only slices that completed are counted; nothing is reported if none did.
+            if (nMeasured > 0) {
+                String summary = getSummary(isCancelled());
+                IJ.log(summary);
+                IJ.showStatus(summary);
             }
             return null;
         }
